The time field's state accepts any minute, so a form that wants visits or samples on, say, quarter hours gets 14:37 just as readily as 14:30. Let whoever creates the state choose an optional minute interval, with chosen times brought down to the start of their interval. An interval that does not divide the hour evenly should be refused. Existing fields must behave exactly as now.

Today setTime stores whatever minute it is given and builds the text from that same number. The constructor takes only the initial text and the callback, so a form has no way to say that its times belong on a coarser grid. With 14 and 37, the minute state becomes 37 and the text becomes "14:37", whether or not the form has any use for that precision. A form that wants quarter hours has to correct the value after it has been reported, and by then the field is already displaying something else.

The granularity belongs in this class because setTime is where the number and the text are produced together. If I adjusted only the text, the minute state would still hold 37, and the time picker, which the field seeds from the state's hour and minute, would open on a different time from the one displayed. Computing the adjusted minute once, before setMinute, and using it for both the state and the text keeps them in agreement. The callback is documented there as receiving the new text, so it reports the adjusted value too.

I round down rather than to the nearest mark. Rounding to the nearest would turn 23:58 with a step of 5 into midnight, which means carrying into the hour and, in effect, into another day that this class has no notion of. Rounding down gives 23:55 and never touches the hour. With a step of 15, 14 and 37 give minute 30 and "14:30", while 9 and 5 give "09:00". With a step of 1 the remainder is always zero, so 14 and 37 still give "14:37", and an out-of-range minute passes through unchanged as it does now.

The existing two-argument constructor stays and delegates with a step of 1, because the time field creates its state that way and must keep compiling and behaving the same. The new constructor rejects a step below 1 or one that does not divide 60. Zero would otherwise fail later with a division error inside setTime, far from the mistake, and a step like 7 would leave a short interval at the end of each hour. A step of 60 is allowed and simply means whole hours. The null check on the callback still runs first in both cases.

One consequence needs stating for anyone opting in: the field also passes its parsed initial text through setTime, so a saved 14:07 opened with a step of 15 becomes 14:00 and is reported as such. That follows from asking for the grid, and nobody gets it by default. Tests should pin the two-argument case with 14 and 37, the step of 15 for state, text and callback together, 23:58 with a step of 5, and the refusal of 0, 7 and 61.

@@ -25,10 +25,24 @@
     private final MutableState minute;
     private final Function1 onTimeChanged;
     private final String time;
+    private final int minuteStep;
     private final MutableState timeText;
 
     public SofiaTimeState(String time, Function1 onTimeChanged) {
+        this(time, onTimeChanged, 1);
+    }
+
+    /**
+     * Creates a state whose setTime rounds the minute down to a multiple of minuteStep, so with a
+     * step of 15 the time 14:37 becomes "14:30". The step must divide 60 evenly, and a step of 1
+     * keeps every minute.
+     */
+    public SofiaTimeState(String time, Function1 onTimeChanged, int minuteStep) {
         Intrinsics.checkNotNullParameter(onTimeChanged, "onTimeChanged");
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly, was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.time = time;
         this.onTimeChanged = onTimeChanged;
         // The display text starts empty and both numbers start at 0 until setTime runs. Structural
@@ -94,18 +108,20 @@
         Object hourText;
         Object minuteText;
         setHour(hour);
-        setMinute(minute);
-        // Values under 10 get a leading zero, and neither value is range-checked: 9 and 5 give
-        // "09:05", while 14 and 30 give "14:30".
+        // Rounding down never changes the hour, so 23:58 with a step of 5 stays on the same day.
+        int steppedMinute = minute - minute % this.minuteStep;
+        setMinute(steppedMinute);
+        // Values under 10 get a leading zero, and neither value is range-checked: with a step of 1,
+        // 9 and 5 give "09:05", while 14 and 30 give "14:30".
         if (hour < 10) {
             hourText = "0" + hour;
         } else {
             hourText = Integer.valueOf(hour);
         }
-        if (minute < 10) {
-            minuteText = "0" + minute;
+        if (steppedMinute < 10) {
+            minuteText = "0" + steppedMinute;
         } else {
-            minuteText = Integer.valueOf(minute);
+            minuteText = Integer.valueOf(steppedMinute);
         }
         setTimeText(hourText + ":" + minuteText);
         // The callback receives the new text on every call, even when it equals the previous text.
